Every capture decodes the JPEG, builds a rotated copy and compresses it on the UI thread. Two full-size bitmaps stay in memory while the file is written, and the rotated one is never freed. The rotation also filters pixels for no visible benefit. Capturing should use less memory and less work without changing the saved image.

Today processPicture decodes the bytes and calls rotateBitmap with 270 degrees. It saves the rotated bitmap and only then recycles the decoded original. So while savePicture compresses the JPEG, both full-size bitmaps hold pixel memory. The rotated copy bmp is never recycled at all; its pixels wait for the garbage collector. That matters because onPictureData runs on the UI thread and users may take pictures one after another. rotateBitmap also always passes filter true to Bitmap.createBitmap, which asks for bilinear filtering while copying.

The decoded original is not needed once the rotated copy exists, so I recycle it straight after rotation, before compressing. I recycle the rotated copy after savePicture returns, since nothing else keeps a reference to it. The listener only gets the path, never the bitmap. Bitmap.createBitmap can hand back the source itself when the matrix changes nothing, so I recycle the original only when bmp differs from it. Otherwise the bitmap about to be compressed would be recycled. With 270 degrees they always differ, but the check keeps the order safe.

For filtering, a rotation by a multiple of 90 degrees maps each source pixel onto exactly one destination pixel, so the filtered and unfiltered results match. I pass filter as degrees % 90 != 0. That keeps filtering for other angles, since rotateBitmap is public and may be called with them. I prefer this to dropping filtering everywhere. Moving the whole save to a background thread would change which thread calls onPictureSaved, and the listener probably updates UI, so I leave that alone.

Take a 640x480 capture at four bytes per pixel. Today 1,228,800 bytes for the original plus 1,228,800 for the rotated 480x640 copy are alive during compression, and the copy lingers afterwards. With the new lines only the 1,228,800 bytes of the rotated copy are alive while writing, and nothing lingers. At 1920x1080 the peak drops from 16,588,800 to 8,294,400 bytes. A test should check that the saved file is still 480x640 for a 640x480 capture and that the listener still receives the path.

@@ -131,10 +131,16 @@
 
         // A rotation of 270 swaps the dimensions, so a 640x480 capture is saved as 480x640.
         Bitmap bmp = rotateBitmap(bitmap, 270);
+        // The decoded original is no longer needed once the rotated copy exists; recycling it
+        // before compressing keeps only one full-size bitmap alive while the file is written.
+        if (bmp != bitmap) {
+            bitmap.recycle();
+        }
         savePicture(bmp, path);
 
-        // The decoded original is recycled only after the rotated copy has been written.
-        bitmap.recycle();
+        // The rotated copy is not referenced after saving, so its pixels are freed at once
+        // rather than waiting for the garbage collector.
+        bmp.recycle();
     }
 
     /**
@@ -195,7 +201,10 @@
     {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // A quarter-turn maps every pixel onto exactly one pixel, so filtering adds work without
+        // changing the result; it is kept only for other angles.
+        boolean filter = degrees % 90 != 0;
+        Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
 
         return bmp;
     }
